When the reason list is opened to change an earlier choice, nothing shows which reason is currently chosen; every row looks the same. The screen that hosts the list should be able to mark one row as the current choice, and clear that mark again, so drivers can see what they picked before and change it deliberately.

Today the adapter only binds the reason message into the `R.id.label` text view, stores the position in the `R.id.tag_key_position` tag and sets itself as click listener. No per-row state depends on anything other than the message text and the position. The adapter has no notion of a current choice, so the fragment has no way to highlight one even when it knows it. The fragment builds the adapter with `new BookingReasonAdapter(this, parentActivity, 0, items)`, so that constructor call has to keep working exactly as it does.

I want an optional mark that is off by default. An extra constructor argument would also work, but a choice may only become known after the adapter exists. So I prefer a setter that stores the position and calls `notifyDataSetChanged()` so visible rows rebind. I key the mark by position rather than by the reason's id. The id is only ever handed to `putExtra`, and I would rather not assume its type. The fragment owns the `items` list and can find the position of the current id itself. A public constant `NO_SELECTION` with value -1 means "no row marked", and it is the initial value. The constructor call therefore behaves exactly as before, since no row matches -1. A getter lets the fragment read the value back.

For the visual state I use `View.setActivated`, the platform's state for "the chosen item in a list". I avoid changing the label's typeface or colour here, because the rows already get their text scaled by `FormatUtils.scaleTextViews` and I do not want to fight any styling the entry layout sets. Whether the entry layout's background reacts to the activated state still has to be checked. If it does not, it probably needs a state list drawable. That is layout work, not adapter work.

The main edge case is view recycling. `getView` reuses `convertView` untouched except for the text, the tag and the listener. The activated flag must therefore be set on every bind, to true or to false. Otherwise a row recycled from the marked position would keep its highlight at its new position. Positions outside the list, including -1, simply match no row. Nothing in `onClick` changes, because tapping still returns the reason and finishes the activity, so updating the mark there would never be seen.

Take a list of four reasons with `setSelectedPosition(2)`. Under the present lines all four rows bind identically and none is activated. Under the new lines rows 0, 1 and 3 bind with activated false and row 2 with activated true. If the view that showed row 2 is later recycled for another row, it is rebound with activated false. After `setSelectedPosition(NO_SELECTION)` every row binds as not activated again, the same as today. A test should pin down that only the matching position is activated and that a recycled view loses the state when bound elsewhere.

@@ -28,6 +28,25 @@
     protected Context context;
     protected ArrayList reasons;
 
+    // Value of selectedPosition when no reason is marked as the current choice
+    public static final int NO_SELECTION = -1;
+
+    // Position of the reason shown as the current choice, or NO_SELECTION when there is none
+    protected int selectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the reason at the given position as the current choice, so its row is shown activated.
+     * Pass NO_SELECTION to clear the mark. A position outside the list marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public BookingReasonAdapter(BookingReasonSelectFragment bookingReasonSelectFragment, Activity activity, int resId, ArrayList reasons) {
         // The layout id passed to the superclass is not used for rows, since getView inflates its
         // own entry layout.
@@ -55,6 +74,10 @@
 
         ((TextView) v.findViewById(R.id.label)).setText(reason.getMessage());
 
+        // Mark the current choice. This is set on every bind, because a recycled view may still
+        // carry the state of another position.
+        v.setActivated(position == selectedPosition);
+
         // Store the position so the click handler can find the item
         v.setTag(R.id.tag_key_position, position);
         // The tag and listener are set on every bind because a recycled view may have belonged to
